Code that needs to react when the doctor logs in or out has no way to be told. Only whoever started a login, auto-login or logout gets the result. The automatic attempt made each time a client is fetched reports to nobody, so other parts can only keep asking whether a login exists.

Let any part of the app subscribe to successful logins and logouts made through ClientManager, and unsubscribe again. Repeated automatic logins must not be reported over and over, failures should stay silent, and existing callers must get the same results as today.

Today a login result has exactly one recipient. `login` hands the caller's callback straight to `LoginManager`, and `tryAutoLogin` does the same and returns the immediate boolean. In `logout` a small wrapper stands in between, but it only calls `releaseAllManagers` and then the caller's `onSuccess`. Any other part of the app that cares about the session hears nothing.

The case that makes this awkward is `getClient`. It starts an auto-login on every request for a client, and its own comment says the callbacks are empty, the boolean is discarded, and callers learn about login only through `LoginManager`'s state, for example via `isLogin`. So a login can succeed there and be noticed only by someone who happens to poll at the right moment.

What I want is a subscription on this class: a listener with one method for login and one for logout, plus a way to add and remove it. `ClientManager` is the right place because `login`, `logout` and `tryAutoLogin` all pass through it, and because `logout` already shows the pattern of wrapping a callback to do something on success. Putting it inside `LoginManager` would also work, but screens talk to `ClientManager`, and the release of the other managers, which a logout listener has to come after, happens here.

An alternative the code suggests is to fill in the empty callbacks in `getClient`. That covers only one of the routes, and the application class also calls `tryAutoLogin` directly with a callback of its own. Wrapping inside `tryAutoLogin` covers both, since `getClient` goes through that same method, and `getClient` then needs nothing but a truthful comment.

The main trap is repetition. `getClient` attempts an auto-login every time, and `LoginManager` may well report success each time when the session is already valid; I would have to check that, but I don't want the feature to depend on it. If every success were passed on, a listener that reloads data on login would fetch a client, trigger another attempt, be told again, and could loop. So I keep one flag, `mLoginAnnounced`, that records whether a login has been announced since the last logout, and an automatic success is passed on only when it flips that flag from false to true.

An explicit `login` is different. Someone may log in with another phone number without logging out first, and the flag is then already true. Staying silent would leave listeners with the previous account's data, so an explicit success is always announced. The price is that a listener can see two logins in a row with no logout between them, and the listener's documentation says so. I considered comparing user ids instead, but that relies on when `LoginManager` fills them in and on them never being null, which is more than I want to assume.

Take concrete values. The app starts, one listener is subscribed and the flag is false. `getClient` is called twice and both automatic attempts succeed. Under the present lines nobody learns anything from either. Under the new ones the first success flips the flag and the listener gets one `onLogin`; the second finds the flag already true, so the listener hears nothing more. Both times the caller's callback still gets its `onSuccess`, and `getClient` still returns the client it fetched before the attempt.

Next, `logout` succeeds, and then `login` is called with a wrong password and once more with the right one. The logout clears the flag and gives one `onLogout`. The failed login goes to the caller's `onError` with the same state string and reaches no listener. The good one gives one `onLogin`, and after it any further automatic success stays quiet. Today each of these outcomes reaches only the callback passed to that one call.

Order matters too. I tell the listeners before the caller's callback. If the caller went first and its logout `onSuccess` started a new login that completed at once, the listeners would hear the login and only then the logout, and would end up believing the wrong thing. In `logout` the managers are released before either, so both the listeners and the caller see released managers, and the existing promise to the caller still holds. The cost is that a listener that throws keeps the caller from being notified; I accept that over swallowing exceptions here.

The flag is set before the loop over listeners starts. That way a listener that calls `getClient` from inside `onLogin` can cause a synchronous automatic success without being called again for it. On the logout side the flag is cleared first for the same reason: a login started from within `onLogout` is a new one and should be announced.

On threading, I don't know which thread `LoginManager` uses for its callbacks, and a subscription may come from a different one. A `CopyOnWriteArrayList` allows adding and removing while a notification is running, including a listener removing itself, and its `addIfAbsent` makes a double subscription harmless. An `AtomicBoolean` with `compareAndSet` means that of two automatic successes arriving together only one is announced. Listeners run on whatever thread delivers the result, so one that touches views has to switch to the main thread itself, and I document that.

There are limits I prefer to state rather than hide. Subscribing doesn't replay a login that has already happened; the application class tries to log in early, so a screen that subscribes later should ask `isLogin` for the starting state. The list holds strong references in a singleton, so a screen has to unsubscribe or it leaks. And a session that ends or starts without passing through these three methods isn't seen; whether `LoginManager` has other such routes still needs checking.

Existing callers shouldn't notice anything. Signatures stay as they are, `tryAutoLogin` still returns `LoginManager`'s boolean, and success and error still reach the given callback once per report. The one thing that differs is the object `LoginManager` receives, which would matter only if it compared callbacks by identity, and that is unlikely. The class comment claiming there is no state besides the singleton stops being true, so it has to name the listeners and the flag.

A test should pin down that an automatic success is announced once across several attempts, that an explicit login is announced even when an automatic one came before, and that a successful logout is announced before the caller's `onSuccess` and makes the next automatic success count again. It should also check that failures reach only the caller, that subscribing the same listener twice gives a single call, and that a removed listener hears nothing.

@@ -5,7 +5,9 @@
  * and others. Load and submit methods report back through CommonCallback or ParametersCallback,
  * while getters return the manager's answer directly with no callback. Login state is read from
  * LoginManager, which logout keeps, and logout releases the other managers only after LoginManager
- * reports success. ClientManager holds no state of its own besides its lazily created singleton.
+ * reports success. Successful logins and logouts are also announced to the registered
+ * LoginStateListeners. Besides its lazily created singleton, ClientManager holds only those
+ * listeners and a flag telling whether a login has been announced since the last logout.
  */
 package com.sydenix.ubreath.doctor.core;
 
@@ -35,6 +37,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>功能描述：</b>总请求接口调度器<br>
@@ -50,6 +54,36 @@
      * null or a fully constructed instance, never a partly built one.
      */
     private static volatile ClientManager mManager;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and a listener can
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a login has been announced and until the next successful logout. It keeps the
+     * auto-login attempts made by getClient from announcing the same login again and again.
+     */
+    private final AtomicBoolean mLoginAnnounced = new AtomicBoolean(false);
+
+    /**
+     * Receives the successful logins and logouts made through ClientManager. Failed attempts are
+     * reported only to the callback of the call that made them. The methods run on the thread
+     * that delivers LoginManager's result, before the callback of that call is notified.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after every successful login, and after a successful auto-login if no login has
+         * been announced since the last logout. It can come twice without an onLogout in between,
+         * when a user logs in over an existing login, possibly with another account.
+         */
+        void onLogin();
+
+        /**
+         * Called after a successful logout, when the other managers have already been released.
+         */
+        void onLogout();
+    }
 
     /**
      * Private so that getInstance is the only way to obtain a ClientManager.
@@ -101,8 +135,8 @@
         OkHttpClient client = HttpClientManager.getInstance().getClient();
         // The auto-login attempt is started here with empty callbacks, and its boolean result is
         // discarded. The client was fetched before the attempt and is returned whatever the
-        // outcome, so callers learn about login only through LoginManager's state, for example via
-        // isLogin.
+        // outcome, so callers learn about login through LoginManager's state, for example via
+        // isLogin, or through a LoginStateListener, which tryAutoLogin notifies.
         tryAutoLogin(new CommonCallback() {
             @Override
             public void onSuccess() {
@@ -134,11 +168,12 @@
     }
 
     /**
-     * The outcome arrives only through the callback, and identity getters such as getUserId read
-     * whatever LoginManager holds afterwards.
+     * The outcome arrives through the callback, and a success is announced to the login state
+     * listeners first. Identity getters such as getUserId read whatever LoginManager holds
+     * afterwards.
      */
     public void login(@NonNull String phone, @NonNull String passwd, @NonNull CommonCallback callback) {
-        LoginManager.getInstance().login(phone, passwd, callback);
+        LoginManager.getInstance().login(phone, passwd, new LoginCallback(callback, true));
     }
 
     /**
@@ -157,10 +192,11 @@
 
             @Override
             public void onSuccess() {
-                // Managers are released before the caller is notified. Code in the caller's
-                // onSuccess therefore already sees released managers, and it gets fresh ones from
-                // any getInstance call it makes.
+                // Managers are released before the listeners and the caller are notified. Code in
+                // onLogout and in the caller's onSuccess therefore already sees released managers,
+                // and it gets fresh ones from any getInstance call it makes.
                 releaseAllManagers();
+                announceLogout();
                 callback.onSuccess();
             }
 
@@ -177,10 +213,72 @@
 
     /**
      * Returns LoginManager's immediate boolean answer, while the callback carries the eventual
-     * result. getClient calls this on every request for a client.
+     * result. getClient calls this on every request for a client, so a success is announced to
+     * the login state listeners only if no login has been announced since the last logout.
      */
     public boolean tryAutoLogin(@NonNull CommonCallback callback) {
-        return LoginManager.getInstance().tryAutoLogin(callback);
+        return LoginManager.getInstance().tryAutoLogin(new LoginCallback(callback, false));
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. A login that happened earlier
+     * is not replayed, so read isLogin for the state at the time of registration. The listener is
+     * strongly held until removeLoginStateListener is called, also across a logout.
+     */
+    public void addLoginStateListener(@NonNull LoginStateListener listener) {
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * The flag changes before any listener runs, so a listener that calls getClient does not
+     * cause the same login to be announced again.
+     */
+    private void announceLogin(boolean explicit) {
+        boolean firstSinceLogout = mLoginAnnounced.compareAndSet(false, true);
+        // An explicit login may have switched accounts, so it is always announced.
+        if (!explicit && !firstSinceLogout) {
+            return;
+        }
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void announceLogout() {
+        mLoginAnnounced.set(false);
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Announces a successful login to the listeners and then forwards each outcome to the
+     * caller's callback. Listeners come first, so a login or logout that the caller starts from
+     * its onSuccess is announced after this one.
+     */
+    private class LoginCallback implements CommonCallback {
+        private final CommonCallback callback;
+        private final boolean explicit;
+
+        public LoginCallback(CommonCallback callback, boolean explicit) {
+            this.callback = callback;
+            this.explicit = explicit;
+        }
+
+        @Override
+        public void onSuccess() {
+            announceLogin(explicit);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(String state) {
+            callback.onError(state);
+        }
     }
 
     /**
